The nearby screen says it shows places within about 10 km of a point, but it actually shows a box. Its width is a fixed number of degrees of longitude, so at the guide's latitude it reaches less than 10 km east and west while the corners reach well past 10 km. The list also comes back in database order, with no distances. Users need to see the places that really lie within 10 km, nearest first, each with its distance in the list and on its map marker. Tapping a list entry should still open that place.

Today `onCreate` asks `GuideDataProvider.getEntitiesInBounds` for everything in a box around `center`. It adds and subtracts `RADIUS_DEGREES` (0.09) from both the latitude and the longitude. Whatever comes back goes straight into `places`, the list adapter shows `place.getName()` alone, and the markers in `onMapReady` carry only a title. So the screen has no idea of distance at all. It shows a rectangle in whatever order the query returns.

The rectangle is wrong in two ways. A degree of latitude is roughly constant, but a degree of longitude shrinks with the cosine of the latitude. Take a centre at latitude −33.92: cos is about 0.83, so 0.09° of longitude is only about 8.3 km. A place 9.5 km due east sits at about 0.103° of longitude and never appears, though it is inside the promised 10 km. Meanwhile a place near a corner of the box, 0.09° north and 0.09° east, is roughly 13 km away and does appear. The class comment and the constant's comment both say "about 10 km", and the shape matches neither.

The fix I want keeps the database query as a cheap first filter and then does the exact work in memory. I keep `RADIUS_DEGREES` for the latitude half-height. I widen the longitude half-width to `RADIUS_DEGREES / cos(latitude)`, so the box fully contains a 10 km circle. Then I measure each candidate with `Location.distanceBetween` from the centre and keep only those at or under a new `RADIUS_METERS` of 10000. The survivors are sorted by that distance. I considered teaching the provider to return a circle or to sort in SQL. That would change a shared data class and its query for one screen, and SQLite has no trigonometry by default. Filtering a few dozen rows after a bounding-box query is the usual approach and stays inside this activity.

Near the poles the cosine tends to zero and the division would blow up. I clamp the cosine to at least 0.01. Nothing in a city guide sits there, but a stray coordinate should not produce an infinite bound. At −33.92 the clamp does nothing, and the half-width becomes about 0.108°.

The distance goes into a small private helper, `distanceTo(Category2)`. It calls `Location.distanceBetween` with the centre and `place.getLatLng()` and returns the first result in metres. Recomputing it inside the comparator costs a few extra calls per comparison. For the handful of places a 10 km radius yields, that is cheaper in code than keeping a parallel list of floats in step through a sort. The same helper feeds the labels. A second helper, `formatDistance`, shows whole metres below 1000 and kilometres to one decimal above. It formats with `Locale.getDefault()` so the decimal separator follows the user's settings.

Each list entry becomes the name followed by the distance in brackets, for example "Name (9.5 km)" for the place due east above, or "Name (850 m)" for one 850 m away. Each marker gets the same distance as its snippet, so the info window shows it under the title. The marker title stays the bare name. The info-window listener matches places by `marker.getTitle()` against `place.getName()`, and that must keep working unchanged.

The item click listener uses `places.get(position)`. That stays correct because the names for the adapter are built from `places` after filtering and sorting, so position n in the list is still element n of `places`. The intent extras read from the caller (`term_name`, `term_lat_lng`, `intent_selected_category_list`) are untouched. `MapViewDetailActivity` opens this screen with them, so it needs no change. `resumeRouteIfActive` keeps its name and behaviour, which matters because `RoutePoiDialog` probably calls it when it sees a `NearByActivity` underneath. `openPlace` and the extras it passes on stay as they are.

Two comments become false and need mending. The class comment should say the places within 10 km are listed nearest first with their distance. The comment on `RADIUS_DEGREES` should describe it as the half-height of the box first asked of the database, not the half-side of the searched square. The new imports are `android.location.Location`, `java.util.Collections` and `java.util.Locale`. The sort uses a lambda with `Collections.sort`, in keeping with the lambdas already in the file. `List.sort` would need a newer API level.

A test should pin down a few things, using a centre at −33.92. A point 9.5 km due east is listed, a point at the corner offset (0.09°, 0.09°) is not, and a point at exactly 10000 m is kept because the check is `<=`. With places at 3 km, 800 m and 7 km, the list order is 800 m, 3 km, 7 km, labelled "800 m", "3.0 km", "7.0 km". Tapping the first row opens the 800 m place, and an empty result still gives an empty list and no markers.

@@ -1,6 +1,7 @@
 package com.seltavik.cg.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,15 +20,20 @@
 import com.seltavik.cg.model.Category2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
- * The places of the chosen categories around a point, within about 10 km: on a map and in a list; a place opens
- * its detail.
+ * The places of the chosen categories around a point, within 10 km and nearest first: on a map and in a list, each
+ * with its distance; a place opens its detail.
  */
 public class NearByActivity extends NavigationDrawerActivity implements OnMapReadyCallback {
 
-	/** Half the side of the square searched, in degrees of latitude (about 10 km). */
+	/** Half the height of the box first asked of the database, in degrees of latitude (about 10 km). */
 	private static final float RADIUS_DEGREES = 0.09f;
+
+	/** Radius of the circle the places must lie in, in metres. */
+	private static final float RADIUS_METERS = 10000f;
 
 	private LatLng center;
 	private ArrayList<Category2> places;
@@ -42,12 +48,18 @@
 		setToolbarTitle(extras.getString("term_name"));
 		center = extras.getParcelable("term_lat_lng");
 		ArrayList<Category> categories = extras.getParcelableArrayList("intent_selected_category_list");
-		places = GuideDataProvider.getInstance().getEntitiesInBounds(categories, (float) center.latitude + RADIUS_DEGREES,
-				(float) center.latitude - RADIUS_DEGREES, (float) center.longitude + RADIUS_DEGREES,
-				(float) center.longitude - RADIUS_DEGREES);
+		float lngDegrees = (float) (RADIUS_DEGREES / Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01));
+		ArrayList<Category2> inBox = GuideDataProvider.getInstance().getEntitiesInBounds(categories,
+				(float) center.latitude + RADIUS_DEGREES, (float) center.latitude - RADIUS_DEGREES,
+				(float) center.longitude + lngDegrees, (float) center.longitude - lngDegrees);
+		places = new ArrayList<Category2>();
+		for (Category2 place : inBox)
+			if (distanceTo(place) <= RADIUS_METERS)
+				places.add(place);
+		Collections.sort(places, (a, b) -> Float.compare(distanceTo(a), distanceTo(b)));
 		ArrayList<String> names = new ArrayList<String>();
 		for (Category2 place : places)
-			names.add(place.getName());
+			names.add(place.getName() + " (" + formatDistance(distanceTo(place)) + ")");
 		ListView list = findViewById(R.id.nearby_list);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		list.setOnItemClickListener((parent, view, position, id) -> openPlace(places.get(position)));
@@ -58,7 +70,8 @@
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
 		for (Category2 place : places)
-			map.addMarker(new MarkerOptions().position(place.getLatLng()).title(place.getName()));
+			map.addMarker(new MarkerOptions().position(place.getLatLng()).title(place.getName())
+					.snippet(formatDistance(distanceTo(place))));
 		map.setOnInfoWindowClickListener(marker -> {
 			for (Category2 place : places)
 				if (place.getName().equals(marker.getTitle()))
@@ -77,4 +90,19 @@
 		startActivity(new Intent(this, MapViewDetailActivity.class).putExtra("term_id", place.getId())
 				.putExtra("term_name", place.getName()).putExtra("table_name", place.getTableName()));
 	}
+
+	/** The distance in metres from the point the places are around to the given place. */
+	private float distanceTo(Category2 place) {
+		float[] results = new float[1];
+		Location.distanceBetween(center.latitude, center.longitude, place.getLatLng().latitude,
+				place.getLatLng().longitude, results);
+		return results[0];
+	}
+
+	/** The distance as shown to the user: whole metres below one kilometre, else kilometres to one decimal. */
+	private static String formatDistance(float meters) {
+		if (meters < 1000)
+			return Math.round(meters) + " m";
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+	}
 }
